The push message handler gives its caller no sign of what became of a message. Today a processed message, one that is skipped on purpose and one that is dropped because of an exception all look alike. The caller should get back one of three results: acted on, skipped or failed. Null data, a missing or unlisted TYPE, a logout for another device, a stream termination without a usable id, L-shape ads and layout syncs count as skipped. A sync counts as acted on once it is started. Exceptions must still not reach the caller, and existing calls must keep working.

At the moment onMessageReceived returns Unit, and its catch block prints the stack trace and swallows the exception. The comment in that block already admits the consequence: the caller cannot tell a dropped message from a handled one. The same silence covers messages that the handler skips deliberately. Three quite different situations therefore look identical from outside, and the only trace of a failure is the printed stack trace.

The caller is the right place to decide what to do about a failed message, because it owns the MQTT payload and the topic. It might count failures, show something in a debug screen or ask for the data again. None of that is possible while the function returns nothing, so the need is for a small, precise return value and not for more output inside the handler.

I choose an enum with three values, HANDLED, IGNORED and FAILED, nested in CasPushMessageHandler as Outcome. A Boolean is tempting because it is shorter, but it would have to merge two of the three cases. If false meant both skipped and failed, a logout meant for another device would look like an error. If true meant both handled and skipped, an unlisted TYPE would look like a success. Nesting the enum keeps its short name from clashing with anything else in the package.

Two alternatives come to mind from the code itself. One is to rethrow from the catch block, but a malformed payload would then reach a caller that probably has no protection against it. The other is a new method on CasPushMessageCallback for failures. That would widen an interface that other classes implement, and it would also report failures through the very object whose methods may just have thrown. A return value avoids both problems.

I define IGNORED as nothing passed on and nothing wrong. The LOGOUT branch calls callback.logout only when device_id equals StoreKey.SYVERIA_DEVICE_ID.asString(), so its other path becomes IGNORED. The AD_CHANNEL_LSHAPE branch only logs, and the SYNC_LAYOUT branch contains only a comment that no action is needed, so both return IGNORED as well. In the stream termination branch, a missing or blank contextId does not reach callback.streamTerminate, which is again a skip.

An unlisted TYPE currently matches no branch of the when and does nothing. An else branch that returns IGNORED makes this explicit. I do not treat it as FAILED, because a server may well introduce a type that this client does not know yet, and that is not an error in the message. Null data and a missing TYPE also end in IGNORED, through the return that follows the try statement.

For the control flow I prefer early returns to a mutable variable. Each branch that passes nothing on returns IGNORED at the point where that is decided. A branch that completes normally falls out of the when and meets a single return of HANDLED. The body sits inside data?.let, and since let is an inline function, returning from onMessageReceived inside it is legal Kotlin. A variable would need a starting value that is right for null data and a second assignment for the listed types, which is easier to get wrong later.

As a first example, take {"TYPE":"LOGOUT","device_id":"A1","message":"bye"} on a device whose stored id is "B2". Under the present lines the comparison is false, callback.logout is not called and the function returns Unit. Under the new lines callback.logout is still not called, and the function returns IGNORED. If the stored id is "A1", callback.logout receives "bye" as it does today, and the result is HANDLED.

As a second example, take {"TYPE":"PUSH_NOTIFICATION"} with no message key. The call jsonObject.get("message") returns null, so reading asString on it throws, and the catch block prints the stack trace. Today the caller gets the same Unit as for a correct notification. With the change the stack trace is still printed, nothing is rethrown, and the caller gets FAILED. With "message":"hi" the text reaches callback.pushNotification and the result is HANDLED.

Two limits of the result deserve a comment next to the enum. HANDLED describes only what happens before onMessageReceived returns, so for a sync it means that the sync is started, not that it has finished or succeeded. FAILED does not promise that nothing happened, because a callback method may have done part of its work before it threw. A caller that wants to retry should know both facts, otherwise it may repeat an action or trust a sync that never completes.

Compatibility is simple. HomePushMessages calls handler.onMessageReceived with four arguments, and those parameters keep their names, types and order. The result probably goes unused there, which Kotlin allows for a call used as a statement. The compiled method signature does change with its return type, so any module built separately against this class has to be recompiled. The file header also needs a new wording, because it says that a failure leaves only a printed stack trace, and that stops being true.

A test should pin one case per reason for each value. For IGNORED these are null data, an object without TYPE, an unlisted TYPE, a LOGOUT with a different device_id, a STREAM_TERMINATE with a blank id, AD_CHANNEL_LSHAPE and SYNC_LAYOUT, each with a check that no callback method is called. For FAILED they are text that is not JSON, a PUSH_NOTIFICATION without message and a callback that throws, each with a check that no exception escapes. For HANDLED, a matching LOGOUT and a PUSH_NOTIFICATION with a message are enough to show that the callback runs and the result agrees with it.

@@ -4,7 +4,8 @@
  * read through Gson's JsonObject. Channel OSD and fingerprint payloads are mapped to
  * CasPushMessage with Gson, and ad payloads to AdDataModel with Moshi. Null data, a missing TYPE
  * or an unlisted TYPE does nothing. Any exception is caught at the end, so a missing key, a
- * wrongly typed value or a throwing callback ends that message with only a printed stack trace.
+ * wrongly typed value or a throwing callback ends that message with a printed stack trace. The
+ * returned Outcome tells the caller whether the message was handled, ignored or failed.
  */
 package com.syveria.android.sdk.mqtt
 
@@ -28,12 +29,35 @@
 import timber.log.Timber
 
 class CasPushMessageHandler {
+    // What became of one message given to onMessageReceived. It covers only the work done before
+    // onMessageReceived returns.
+    enum class Outcome {
+        // The message had a listed TYPE and was passed on to the callback, the in-process
+        // broadcast or a sync. For a sync this means that it was started, not that it has finished
+        // or succeeded.
+        HANDLED,
+
+        // Nothing was passed on and nothing went wrong. This is the result for:
+        // - null data, a missing TYPE or an unlisted TYPE,
+        // - a LOGOUT whose device_id belongs to another device,
+        // - a stream termination with a missing or blank context id,
+        // - the listed types that need no action here, AD_CHANNEL_LSHAPE and SYNC_LAYOUT.
+        IGNORED,
+
+        // An exception ended the message, for example because the text is not a JSON object, a
+        // required key is missing or a callback method threw. A callback that threw may already
+        // have done part of its work, so a retry can repeat it.
+        FAILED
+    }
+
+    // Never throws an Exception for a bad message; the returned Outcome reports it instead. Callers
+    // that do not need the result can leave it unused.
     fun onMessageReceived(
         context: Context,
         topic: String?,
         data: String?,
         callback: CasPushMessageCallback
-    ) {
+    ): Outcome {
         try {
             data?.let {
                 // The parsed result is discarded, but the constructor throws on text that is not a
@@ -50,6 +74,9 @@
                                 StoreKey.SYVERIA_DEVICE_ID.asString()
                             ) {
                                 callback.logout(jsonObject.get("message").asString)
+                            } else {
+                                // The logout is meant for another device.
+                                return Outcome.IGNORED
                             }
                         }
 
@@ -102,10 +129,12 @@
                             // This only logs; channelAdBroadcast is not called anywhere in this
                             // handler.
                             Timber.tag("MQTT").v("AD_CHANNEL_LSHAPE Received.")
+                            return Outcome.IGNORED
                         }
 
                         "SYNC_LAYOUT" -> {
                             // Layout sync needs no action here.
+                            return Outcome.IGNORED
                         }
 
                         "SUBSCRIPTION_REFRESH" -> {
@@ -149,6 +178,9 @@
                             // callback.
                             if (!contextId.isNullOrBlank()) {
                                 callback.streamTerminate(contextId)
+                            } else {
+                                // Without an id there is no stream to name to the callback.
+                                return Outcome.IGNORED
                             }
                         }
 
@@ -175,12 +207,24 @@
                             // unless overridden.
                             callback.pushNotification(jsonObject.get("message").asString)
                         }
+
+                        else -> {
+                            // An unlisted TYPE is not an error, since the server may send types
+                            // that this client does not know yet.
+                            return Outcome.IGNORED
+                        }
                     }
+                    // Branches that pass nothing on have already returned IGNORED.
+                    return Outcome.HANDLED
                 }
             }
         } catch (ex: Exception) {
-            // Nothing is rethrown, so the caller cannot tell a dropped message from a handled one.
+            // Nothing is rethrown. The caller learns from FAILED that the message was dropped, but
+            // the cause is only printed here.
             ex.printStackTrace()
+            return Outcome.FAILED
         }
+        // Only null data or a missing TYPE gets here.
+        return Outcome.IGNORED
     }
 }
